The restore tests say little about restoring without a password. An unencrypted backup is only ever restored in a case that must fail, so nothing shows that such a backup can be restored at all, or that the failing case fails because of its nameless food and not because the zip was rewritten. An encrypted backup is never tried with the password left out. Cover these cases, including that a refused restore keeps the existing foods, and make a test that tampers with a backup say so clearly when its tampering had no effect.

The null-password path has one case today, and that case expects a failure. The test exports with `exportBackupEncrypted(null)`, turns the food's name into a JSON null through `withPayload`, and asserts that `restoreBackup(null, ...)` gives a failed `Result` while both foods stay. That is a good check of the data, but a weak one of the cause. If every unencrypted restore failed before touching a table, both assertions would still hold.

The comment above that assertion says the failure can only come from the edited payload. The code does not establish this. Passing null on both sides rules out a password mismatch, but the zip has also been unpacked and packed again, with each `ZipEntry` built from its name alone. A restore that rejected rewritten archives would give the same `isFailure` and the same two names. The claim needs a control in which the archive is rewritten in the same way and the food stays valid.

For the control I keep the exported bytes in a local and derive two archives from them. One has `"name":null`, as now, and the other has `"name":"Oat bar"`. The first must fail and leave "Protein bar" and "Late snack". The second must then succeed and leave exactly "Oat bar". Only the value of one field differs between the two, so the difference in outcome points at the missing name.

An identity edit would be a simpler control, but it proves less. It would show that repacking is harmless, yet not that changed payload text reaches the table. "Oat bar" is never passed to `insertFood`, so it can only arrive from the edited payload. Should the restore verify some checksum over the payload, which I think is unlikely, the renamed archive would be rejected and the test would rightly say that the nameless case fails too early.

Running the control after the failed restore, in the same test, has a second benefit. It uses the same `backups` and `foods`, so it also checks that a failed restore leaves the manager able to perform a good one. A separate test would probably start from a fresh manager and lose that. The order matters as well: the assertion that both foods survive has to come first, because the successful restore replaces them.

I still want a plain round trip that does not go through `withPayload`. If the control were the only successful unencrypted restore, a fault in the zip helper and a fault in the restore would look alike. The new test inserts "Protein bar", exports with null, inserts "Late snack" and restores with null. The expected result is `listOf("Protein bar")`. I compare lists instead of sets here because a set would hide a food that was restored twice.

The encrypted test has a gap of its own. Its name says the backup restores with its password only, yet the only other value tried is "wrong". Leaving the password out is a different input, since `restoreBackup` receives null instead of a `CharArray`, and it probably takes another branch. I add that attempt before the correct password is used, while "Late snack" is still in the table and can show whether anything was cleared.

How strictly to assert that attempt needs some thought. The type returned inside the `Result` has its own `success` flag, so a refusal could arrive as a failed `Result` or as a value with `success` set to false. I have no reason to fix one form for a missing password, so the check is `getOrNull()?.success != true`. A failed `Result` gives null and passes, a value with `success` false passes, and a value with `success` true fails. The assertion on the two names follows it, so the data is checked exactly. The wrong-password check keeps its stricter `isFailure`.

The last weakness is in `withPayload`. It writes whatever `edit` returns and never notices an edit that did nothing. Suppose the export began to write `"name": "Protein bar"` with a space after the colon. The `replace` would then match nothing, the supposedly broken archive would hold a valid food, and the test would probably stop at a bare `isFailure` assertion with no hint of the reason. The same happens if no entry is called payload.json. With the new lines both situations stop inside the helper with the message "payload.json is missing or was not changed".

I detect this by comparing the bytes to be written with the bytes that were read, and by setting a flag when they differ. Every other entry is written from the same array, so only payload.json can set the flag. Decoding and re-encoding valid UTF-8 gives the same bytes back, so the flag reflects the edit and not the conversion. The check belongs in the helper because both archives in the partway test depend on it, and both callers intend a real change.

Some comments have to follow the code. The file header describes the second test as building only a broken backup, the class comment mentions a wrong password but not a missing one, and the remark about the edited payload has to claim only what null passwords prove. No existing assertion is loosened or dropped. What still has to be confirmed by running the tests is that a missing password on an encrypted backup is refused, and that the renamed payload is accepted. If either turns out otherwise, the finding concerns the restore code and the expectation here should stay.

@@ -2,8 +2,10 @@
  * Checks BackupManager restores against the custom-food table in a Robolectric application
  * context. Each test inserts one food, exports a backup, inserts a second food and then restores.
  * It reads observeCustomFoods to see which names survived: both names mean nothing was replaced,
- * and only the first means the backup replaced later data. The second test builds its broken
- * backup in memory through withPayload, so the restore fails only after it has started.
+ * and only the first means the backup replaced later data. The partway test builds its broken
+ * backup in memory through withPayload, so the restore fails only after it has started. It then
+ * restores a backup rewritten the same way with a valid name, which shows that the rewriting
+ * itself is not what makes the restore fail.
  */
 package app.backup
 
@@ -25,8 +27,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * An encrypted backup restores what it held, replacing later data; a wrong password changes nothing, and neither
- * does a restore that fails partway.
+ * A backup, encrypted or not, restores what it held, replacing later data; a wrong or missing password changes
+ * nothing, and neither does a restore that fails partway.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,6 +54,11 @@
         assertTrue(backups.restoreBackup("wrong".toCharArray(), uri).isFailure)
         assertEquals(setOf("Protein bar", "Late snack"), foods.observeCustomFoods().first().map { it.name }.toSet())
 
+        // Leaving the password out must not restore the backup either. The refusal may be a failed
+        // Result or a result without success, so only success is ruled out here.
+        assertTrue(backups.restoreBackup(null, uri).getOrNull()?.success != true)
+        assertEquals(setOf("Protein bar", "Late snack"), foods.observeCustomFoods().first().map { it.name }.toSet())
+
         val restored = backups.restoreBackup("s3cret".toCharArray(), uri).getOrThrow()
         // The restore result's message is the assertion text, so a failed restore shows its own
         // reason.
@@ -68,24 +75,50 @@
         val (backups, foods) = backupManager()
 
         foods.insertFood(food("Protein bar"))
+        val exported = backups.exportBackupEncrypted(null).getOrThrow()
         // A backup whose food has no name: its insert fails after the tables were cleared.
-        val zip = backups.exportBackupEncrypted(null).getOrThrow()
-            .withPayload { it.replace("\"name\":\"Protein bar\"", "\"name\":null") }
+        val zip = exported.withPayload { it.replace("\"name\":\"Protein bar\"", "\"name\":null") }
         val backupFile = File(context.cacheDir, "nameless.backup").apply { writeBytes(zip) }
         foods.insertFood(food("Late snack"))
 
-        // null is passed to both export and restore, so the backup is unencrypted and the failure
-        // can only come from the edited payload.
+        // null is passed to both export and restore, so the backup is unencrypted and no password
+        // can be the reason for the failure.
         assertTrue(backups.restoreBackup(null, Uri.fromFile(backupFile).toString()).isFailure)
         assertEquals(setOf("Protein bar", "Late snack"), foods.observeCustomFoods().first().map { it.name }.toSet())
+
+        // The same export rewritten the same way, but with a valid name, does restore. So the
+        // failure above came from the missing name, and it left the manager usable.
+        val renamed = exported.withPayload { it.replace("\"name\":\"Protein bar\"", "\"name\":\"Oat bar\"") }
+        val renamedFile = File(context.cacheDir, "renamed.backup").apply { writeBytes(renamed) }
+        val restored = backups.restoreBackup(null, Uri.fromFile(renamedFile).toString()).getOrThrow()
+        assertTrue(restored.message, restored.success)
+        assertEquals(listOf("Oat bar"), foods.observeCustomFoods().first().map { it.name })
     }
 
-    /** This backup zip with its payload.json passed through [edit]. */
+    @Test
+    fun anUnencryptedBackupRestoresWithoutAPassword() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val (backups, foods) = backupManager()
+
+        foods.insertFood(food("Protein bar"))
+        // The exported bytes are stored untouched, so this case does not depend on withPayload.
+        val backupFile = File(context.cacheDir, "plain.backup")
+        backupFile.writeBytes(backups.exportBackupEncrypted(null).getOrThrow())
+        foods.insertFood(food("Late snack"))
+
+        val restored = backups.restoreBackup(null, Uri.fromFile(backupFile).toString()).getOrThrow()
+        assertTrue(restored.message, restored.success)
+        // Compared as a list, because a set would hide a food that was restored twice.
+        assertEquals(listOf("Protein bar"), foods.observeCustomFoods().first().map { it.name })
+    }
+
+    /** This backup zip with its payload.json passed through [edit], which must change it. */
     private fun ByteArray.withPayload(edit: (String) -> String): ByteArray {
         // Every entry of the source zip is copied in order under its own name; only payload.json
         // goes through edit, decoded and re-encoded as UTF-8 by Kotlin's String(bytes) and
         // toByteArray.
         val out = ByteArrayOutputStream()
+        var changed = false
         ZipOutputStream(out).use { zipOut ->
             ZipInputStream(inputStream()).use { zipIn ->
                 generateSequence { zipIn.nextEntry }.forEach { entry ->
@@ -93,10 +126,14 @@
                     // A new ZipEntry is built from the name alone, so the source entry's other
                     // metadata is not carried over.
                     zipOut.putNextEntry(ZipEntry(entry.name))
-                    zipOut.write(if (entry.name == "payload.json") edit(String(bytes)).toByteArray() else bytes)
+                    val written = if (entry.name == "payload.json") edit(String(bytes)).toByteArray() else bytes
+                    if (!written.contentEquals(bytes)) changed = true
+                    zipOut.write(written)
                 }
             }
         }
+        // An edit that matched nothing would leave a valid backup and a misleading test.
+        assertTrue("payload.json is missing or was not changed", changed)
         // Read only after both use blocks have closed, because closing the ZipOutputStream writes
         // the end of the archive; bytes taken earlier would not be a complete zip.
         return out.toByteArray()
